When a leader leaves a nation that keeps going, because other leaders remain or NeedsMembers is off, the leader's own kill points stay in the nation's Kills total. Members and officers who leave are taken out of the rank lists before Kills is summed, so their points drop out. A leader is only taken off the Leader list after the sum has been saved and the boosters checked. Nations end up with inflated Kills, and booster checks run against that number. A leaving leader's points should stop counting at once, the same way they do for a member or officer.

The leave flow has three stages. First the member and officer blocks take the player out of those lists and write them back. Then the kill total is summed over whatever the Leader, Member and Officer lists in data hold at that point, saved as Kills, and booster.checkBooster runs. Only after that does the leader branch run. It either disbands the nation or, in the else branch, takes the player off leaderl and writes the Leader list back. The comment above the kill loops says the leaver's points are no longer counted. For a leader who does not disband the nation, that is false, because their UUID is still in "Nation.<name>.Leader" when the loops read it.

Take a concrete case. Leader A has 5 points, leader B has 4, and one member has 3. B leaves. Today the loops sum 5 + 4 + 3 and store Kills = 12, and checkBooster runs against 12. B is then removed from the Leader list, but Kills keeps the stale 12 until something else recomputes it. After the fix, B is taken off the Leader list before the loops, which give 5 + 3 = 8. That is what a member leaving with the same points would already give. In the disband case the whole "Nation.<name>" section is deleted anyway, so the value written to Kills there does not matter.

The cause is only the order of operations, so the fix is to move the Leader list rewrite ahead of the kill sum. I could move the whole leader branch, disband included, above the loops. The disband path deletes the nation section and the database rows, though, and the loops and checkBooster would then run against a nation that no longer exists. I could also subtract the leaver's getKillPoints afterwards. That duplicates the lookup, and it breaks the rule the loops already follow, which is to sum whatever the lists hold. Moving just the list rewrite keeps one source of truth.

Moving the rewrite means the disband decision has to be made before leaderl is changed. The disband check uses leaderl.size() == 1, and the later leader check uses leaderl.contains(...). Both would give wrong answers once the leaver is removed from the copy. So I capture wasLeader and disband from the untouched copy right before the kill loops. The leader branch then tests those two booleans instead of reading leaderl again. The NeedsMembers flag is now read before Kills is saved and before checkBooster runs, not after. It lives under the nation's Flags and is probably not touched by the kill total or the booster check. Short-circuiting still means it is only read when the leaver is the sole leader, as before.

The rest of the non-disband leader path stays where it is. The broadcast, clearing the leaver's Nation entry in the user store, user.saveNation and fdb.putPlayerNation all still run after checkBooster. checkBooster takes the player and the user store, so it probably looks up the player's nation there. For a pure leader that entry is still set when it runs, as today. The else branch loses its three list-rewrite lines and its comment, which now says the list was already rewritten. The disband branch is unchanged, and its comment that leaderl holds exactly the leaver stays true, because leaderl is only modified when disband is false.

Two comments need updating. The one on the rank-list copies says leaderl shows whether the player was a leader when the disband check runs. That check now runs earlier, before leaderl is modified, and the comment should say so. The kill-loop comment becomes true for leaders as well, and I mention them there.

Edge cases. A nation with two leaders where NeedsMembers is true: the sole-leader test fails, so the leader is removed early and the nation survives with one leader. This is unchanged apart from Kills. A sole leader with NeedsMembers false: the Leader list becomes empty before the sum, and Kills covers only members and officers. A player listed as both leader and member: the member block removes them from Member first, then they come off Leader before the sum, so none of their points remain. There is one visible difference. The Leader list reaches disk before checkBooster runs, so anything the booster check reads from the Leader list now sees the leader already gone.

A test should cover the A/B example. With two leaders at 5 and 4 and a member at 3, B leaving should leave Kills at 8 and the Leader list holding only A. A sole leader leaving with NeedsMembers true should still disband, which confirms the disband decision is not thrown off by the earlier removal.

@@ -49,7 +49,8 @@
 			String name = user.getNation().get(player.getUniqueId() + ".Nation").toString();
 			
 			// Copies of the three rank lists taken before any edit, so leaderl still shows whether
-			// the player was a leader when the disband check runs.
+			// the player was a leader, and how many leaders there were, when the disband check runs
+			// just before the kill total is summed.
 			List<String> memberl = new ArrayList<String>();
 			List<String> leaderl = new ArrayList<String>();
 			List<String> officerl = new ArrayList<String>();
@@ -80,8 +81,21 @@
 				
 				fdb.updateAllNationValues(nation, data, user, db);
 			}
-			// Each list is read from data after the removals above, so the leaver's points are no
-			// longer counted, and a null from getKillPoints counts as 0. Example: a remaining
+			// Settled from the untouched leaderl copy before the leaver is taken off the Leader
+			// list below.
+			boolean wasLeader = leaderl.contains(player.getUniqueId().toString());
+			boolean disband = wasLeader && leaderl.size() == 1 && flags.getNeedsMembers(name, data);
+			// A leader who does not disband the nation leaves the Leader list before the kill total
+			// is summed, so their points drop out of Kills the same way a member's or officer's do.
+			// Their Nation entry is still cleared in the leader branch after the booster check.
+			if (wasLeader && !disband) {
+				leaderl.remove(player.getUniqueId().toString());
+				data.getNation().set("Nation." + name + ".Leader", leaderl);
+				data.saveNation();
+			}
+			// Each list is read from data after the removals above, leaders included, so the
+			// leaver's points are no longer counted, and a null from getKillPoints counts as 0.
+			// Example: a remaining
 			// leader with 5 points, a member with nothing recorded and an officer with 3 give
 			// Kills = 8.
 			for (int count = 0; count < data.getNation().getStringList("Nation." + name + ".Leader").size(); count++) {
@@ -99,8 +113,8 @@
 			// Runs after the new Kills total has been set and saved.
 			booster.checkBooster(db, player, data, user);
 			
-			if (leaderl.contains(player.getUniqueId().toString())) {
-				if (leaderl.size() == 1 && flags.getNeedsMembers(name, data)) { // The last leader leaves and the nation needs members: disband it
+			if (wasLeader) {
+				if (disband) { // The last leader leaves and the nation needs members: disband it
 					List<String> memberli = new ArrayList<String>();
 					List<String> leaderli = new ArrayList<String>();
 					List<String> officerli = new ArrayList<String>();
@@ -165,11 +179,9 @@
 					fdb.deleteAllNationValues(name, nation, data, user);
 				} else { // the leaders left, but not the last leader or needs members is false
 					Bukkit.broadcastMessage(ChatColor.AQUA + "Leader " + ChatColor.RED + player.getName() + ChatColor.AQUA + " has left " + ChatColor.RED + name + ChatColor.AQUA + "!");
-					// Only the Leader list is rewritten here. The nation survives with its
-					// remaining leaders, or with none when NeedsMembers is false.
-					leaderl.remove(player.getUniqueId().toString());
-					data.getNation().set("Nation." + name + ".Leader", leaderl);
-					data.saveNation();
+					// The Leader list was already rewritten before the kill total was summed. The
+					// nation survives with its remaining leaders, or with none when NeedsMembers is
+					// false.
 					user.getNation().set(player.getUniqueId() + ".Nation", null);
 					user.saveNation();
 
